Row output has no upper bound today: every row of a query result becomes an output record, so a large SELECT floods the caller with records it may not want. Callers should be able to supply an optional row limit with the request, so that output stops after that many rows. When no limit is given, or the limit is zero or negative, behaviour must stay exactly as it is now.

fillRows loops on result.next() with no other condition. For every row it builds a Vector of string values, attaches the shared alias map and pushes one record, so a result with n rows always yields n records. Nothing in the request can shorten that. The request already carries its inputs as named objects ("connection", "query", "parameters"), and context holds that same request. That makes another optional named object, "maxrows", the natural way for a caller to ask for a cap. It needs no new request type and no change to how execute is called.

I will read the value in a small protected method that sits next to fillRows, rather than in a new field filled by initialize. That keeps the feature in one part of the class. It also lets a subclass override the limit, for example with a fixed cap, without touching the request. The method returns 0 when the object is missing. It accepts a Number directly, and it parses anything else from its trimmed string form, because scripts often hand values over as text. A value that cannot be parsed becomes a ScriptException with the "Core" code and PlatformUtils.getMessage, the same way the rest of the class reports failures. Because fillRows runs from processResult inside execute's try block, that error probably gets wrapped once more there, which is harmless. Following the common convention, 0 or a negative number means "no limit". So leaving the option out, or passing 0, gives exactly today's output.

In the loop, the count check has to come before result.next(). Once the limit is reached, the loop stops without advancing the cursor again, so no extra row is fetched and then thrown away. The counter goes up only after pushRecord, so it counts emitted records. The comment about n rows giving n records is no longer true once a limit is set, so it has to say that at most maxrows records are emitted. The limit is read once, before the loop, not on every row.

Two examples. For a result with 5 rows and no "maxrows", the loop today emits 5 records, and afterwards it still emits 5. With "maxrows" set to the Integer 2, or the string "2", the first two passes each call next() and push a record. The third pass sees count 2, which is not below 2, and stops, so 2 records are emitted and next() is called twice. With "maxrows" set to "abc", a ScriptException is raised before any record is pushed. An empty result emits nothing in every case.

A test should cover four cases: a limit smaller than the row count, a limit larger than it, a limit of 0 or a negative limit acting as unlimited, and a non-numeric value raising ScriptException. The existing anonymous subclass in the cache test only has to implement processResult, so it compiles unchanged.

@@ -114,6 +114,27 @@
 			runSelect(source.getTableRef());
 	}
 
+	/**
+	 * Returns the largest number of rows fillRows may emit, taken from the request's optional
+	 * "maxrows" object. A missing value, or one that is 0 or negative, means no limit.
+	 */
+	protected int getMaxRows() throws ScriptException
+	{
+		Object value = context.getObject("maxrows");
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ScriptException("Core", PlatformUtils.getMessage(e), e);
+		}
+	}
+
 	protected void fillRows(QueryResult result) throws Exception
 	{
 		if (result == null)
@@ -132,7 +153,10 @@
 		Item record = context.getOutputItem();
 		record.setRowMode(true);
 		
-		while (result.next())
+		int maxRows = getMaxRows();
+		int count = 0;
+		// The limit is checked before next() so that no row is fetched once it has been reached.
+		while ((maxRows <= 0 || count < maxRows) && result.next())
 		{
 			Vector row = new Vector(infoArray.length);
 			// setSize fills the vector with nulls so that set(i) can be called for every index; a
@@ -143,9 +167,10 @@
 			for(int i=0;i < infoArray.length;i++)
 				row.set(i, (String)result.getValue(i, 12));
 			record.setValues(row);
-			// Each pushRecord emits one output row, so a result with n rows emits n records, and a
-			// result with no rows emits none.
+			// Each pushRecord emits one output row, so a result with n rows emits n records, or at
+			// most maxRows records when a positive limit is set; a result with no rows emits none.
 			context.pushRecord();
+			count++;
 		}
 	}
 
